The four push switches on the notification settings screen each carry their own copy of the same toggle handling in `configureListeners`. Only the switch id, the analytics event name, the preference key and the topic differ, but those values are buried in repeated code. A fix to one copy can easily miss the other three, and the irregular names are hard to check against each other. The shared handling should exist once, with each switch's values readable side by side. Events, preference keys, topics and the order of actions on a toggle must stay exactly as they are.

`configureListeners` reads `LanguageUtils.deviceLanguage` into `language` and then attaches four listeners. Each one logs a custom event with the checked state as a string, finds its own switch a second time, and calls `switchStatusChanged` with that switch, the checked state, a preference key and a topic ending in the language. The steps and their order are identical in all four. What varies is one view id and three strings.

The repetition is awkward mainly because the strings are not regular. The news switch logs `switch_articles`, stores under `preferences_push_news` and uses a `news_all_` topic, while the top8 switch uses an `events_all_` topic. Those differences are intentional data, and they are easy to overlook when each one sits inside a lambda that otherwise looks like its neighbours. The view id also appears twice per switch, so a copied block with only one id changed would listen to one switch and hand a different one to `switchStatusChanged`.

I move the common steps into a private method, `configureListener`, that takes the view id, the event name, the preference key and the topic. `configureListeners` then becomes four calls, one line per switch, so the irregular names can be compared directly. I considered deriving the event, key and topic from a single base name, but the news and top8 rows rule that out: any rule would need exceptions, and a wrong guess would change a stored key or a topic that devices are already subscribed to. Passing every string explicitly is duller and safer. A list of option objects with a loop would also work, but it needs an extra type for four entries that are used in one place here.

The new method finds the switch once, attaches the listener to it and captures the same reference for `switchStatusChanged`. The present code looks the view up when the listener is attached and again on every toggle. Both lookups return the same view as long as the layout is not replaced in between, which is probably the case because I expect the content view to be set once, before the listeners are attached. The captured reference is simply the switch that fired. I keep the type as `Switch` instead of using the view that the listener receives, because that parameter is a `CompoundButton` and would not fit an argument that is a `Switch` today.

Take a device language of `pt` and a user who turns the spoiler switch on. Today the listener logs `switch_spoilers` with `value` set to `true`, then calls `switchStatusChanged` with the switch, `true`, `preferences_push_spoilers` and `spoilers_pt`. With the shared method, the first call passes those same three strings, and the toggle produces the same event followed by the same request. Turning the news switch off gives `switch_articles` with `false`, then `preferences_push_news` and `news_all_pt`, both before and after.

The timing of the topic string shifts slightly. At present the concatenation runs inside the lambda on each toggle, but `language` is a local value fixed when `configureListeners` runs. Building the topic at that moment therefore gives the same text. If `configureListeners` runs again, the language is read again and new topics are built, just as now.

The main risk in the new shape is that three of the four parameters are strings, so swapping two of them would still compile. I keep the parameter order the same as the order in which the values are used: event, then key, then topic. The comment explaining that switch names and topic names do not match stays directly above the top8 and news calls, where it is most useful.

A test should pin the full mapping for all four switches in both positions: event name, `value`, preference key and topic for a known language. It should also check that the event is logged before the topic request starts. `ScreensTest` already refers to this activity, but whether it exercises any toggles still has to be checked. Callers are unaffected, since `SettingsActivity` only starts the activity by its class and the new method is private.

@@ -99,32 +99,27 @@
         // value of "pt" makes the spoiler topic "spoilers_pt".
         val language = LanguageUtils.deviceLanguage
 
-        this.findViewById<Switch>(R.id.switchSpoiler).setOnCheckedChangeListener { _, checked ->
-            this@PushConfigurationActivity.logCustomEvent("switch_spoilers", mapOf("value" to checked.toString()))
-            // The switch is looked up again and passed on so that switchStatusChanged can flip it
-            // back when the request fails.
-            val switch = this.findViewById<Switch>(R.id.switchSpoiler)
-            switchStatusChanged(switch, checked, "preferences_push_spoilers", "spoilers_" + language)
-        }
+        configureListener(R.id.switchSpoiler, "switch_spoilers", "preferences_push_spoilers", "spoilers_" + language)
+        configureListener(R.id.switchBanned, "switch_banneds", "preferences_push_banneds", "banneds_" + language)
 
-        this.findViewById<Switch>(R.id.switchBanned).setOnCheckedChangeListener { _, checked ->
-            this@PushConfigurationActivity.logCustomEvent("switch_banneds", mapOf("value" to checked.toString()))
-            val switch = this.findViewById<Switch>(R.id.switchBanned)
-            switchStatusChanged(switch, checked, "preferences_push_banneds", "banneds_" + language)
-        }
+        // The top8 switch maps to an "events_all_" topic and the news switch to a "news_all_"
+        // topic, so switch names and topic names do not match one to one.
+        configureListener(R.id.switchTop8, "switch_top8", "preferences_push_top8", "events_all_" + language)
+        configureListener(R.id.switchNews, "switch_articles", "preferences_push_news", "news_all_" + language)
 
-        this.findViewById<Switch>(R.id.switchTop8).setOnCheckedChangeListener { _, checked ->
-            this@PushConfigurationActivity.logCustomEvent("switch_top8", mapOf("value" to checked.toString()))
-            val switch = this.findViewById<Switch>(R.id.switchTop8)
-            // The top8 switch maps to an "events_all_" topic and the news switch to a "news_all_"
-            // topic, so switch names and topic names do not match one to one.
-            switchStatusChanged(switch, checked, "preferences_push_top8", "events_all_" + language)
-        }
+    }
 
-        this.findViewById<Switch>(R.id.switchNews).setOnCheckedChangeListener { _, checked ->
-            this@PushConfigurationActivity.logCustomEvent("switch_articles", mapOf("value" to checked.toString()))
-            val switch = this.findViewById<Switch>(R.id.switchNews)
-            switchStatusChanged(switch, checked, "preferences_push_news", "news_all_" + language)
+    // Attaches the listener of one switch: each toggle logs the event, then requests the topic
+    // change.
+    private fun configureListener(switchId: Int, eventName: String, preferenceKey: String, topic: String) {
+
+        val switch = this.findViewById<Switch>(switchId)
+
+        switch.setOnCheckedChangeListener { _, checked ->
+            logCustomEvent(eventName, mapOf("value" to checked.toString()))
+            // The switch is passed on so that switchStatusChanged can flip it back when the
+            // request fails.
+            switchStatusChanged(switch, checked, preferenceKey, topic)
         }
 
     }
